The multi-select adapter sizes its check states once, when it is built. If the list it shows later grows, drawing the new rows crashes. If the list shrinks, reading the selected ids or names crashes. The check states should follow the list's current length. Existing selections should stay at their positions and new rows should start unchecked, so lists that change while the dialog is open keep working.

Today the constructor creates `checks` as `new boolean[list.size()]` and never touches its length again. The adapter keeps a reference to the caller's `list`, and `getCount` returns `list.size()` live. So any change to that list's length, followed by the usual `notifyDataSetChanged`, leaves `checks` the wrong length. The comment in the constructor already admits this. `getView` reads `checks[position]` for every row, and `join` loops over `checks.length` while calling `list.get(i)`. A grown list breaks the first and a shrunk list breaks the second.

Take a list of three items with checks [true,false,true]. If a fourth item is appended and the adapter is notified, `getView(3, ...)` throws ArrayIndexOutOfBoundsException. With the fix, `checks` becomes [true,false,true,false] and the new row draws unchecked. If instead the list drops to two items, `getStringID` currently reaches `list.get(2)` and throws IndexOutOfBoundsException. With the fix, `checks` is cut to [true,false] and the result is just the first item's id.

I want one private helper that copies `checks` to the list's current length with `Arrays.copyOf`. That call keeps existing values by position, pads with false and truncates the excess, which is exactly the behaviour I want. The helper only acts when the lengths differ, so the normal case costs nothing.

The question is where to call it. Overriding `notifyDataSetChanged` is the natural hook. The adapter contract already requires callers to notify after changing the list, and a ListView refuses to lay out a mismatched count anyway. Resizing there, before calling super, guarantees `getView` sees a matching array. Sprinkling the check into `getView` instead would resize in the middle of drawing. The dialog also calls `setCheckState`, `setCheckStateAll` and `getStringID`/`getStringName` directly. Those calls may come before any notification, so each of those entry points resyncs first as well. `Dialog_Select_Multi` keeps calling the same public methods with the same arguments. Results are unchanged whenever the list has not changed length.

I considered rebuilding `checks` from scratch on every change. That would silently clear the user's selections, which is worse than keeping them by position. Tracking selection by item identity would survive inserts at the front. But it would need an equality notion on `BaseInfoStruct` that I have not verified, and it would change how `setCheckState(position, ...)` works for callers. Positional preservation matches the adapter's existing model. One caveat remains: an insert in the middle shifts which row owns a check, as it would in the current code. `checkSelectAdapter` extends this class and probably inherits the override unchanged, which still has to be checked.

The top-of-file comment says the array is sized once, and the constructor comment predicts the crash. Both become false and need rewording. A test should cover three cases. First, grow the list, notify, and check that the new position reads unchecked while the old ones keep their state. Second, shrink the list and check that `getStringID` and `getStringName` return only the surviving checked items without throwing. Third, call `setCheckState` on a newly added position before any notification.

@@ -1,5 +1,6 @@
 /*
- * Keeps one boolean per list position in checks, sized once from the list in the constructor, and
+ * Keeps one boolean per list position in checks, sized from the list in the constructor and resized
+ * to the list's current length whenever the data set changes or checks are read or written, and
  * draws each row's CheckBox from it. setCheckState and setCheckStateAll only write the array, and
  * getStringID and getStringName read it back through join. checkSelectAdapter feeds this class
  * converted items.
@@ -32,15 +33,30 @@
     public multiSelectAdapter(Context context, ArrayList<BaseInfoStruct> list) {
         this.context = context;
         this.list = list;
-        // Sized only here, so a list that later grows makes checks[position] throw in getView.
         checks = new boolean[list.size()];
     }
 
+    // 列表增删后按当前长度调整 checks：保留已有位置的勾选，新增位置为未选，多余位置丢弃
+    private void syncChecks() {
+        if (checks.length != list.size()) {
+            checks = Arrays.copyOf(checks, list.size());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resized before the list redraws, so getView never indexes past the end of checks.
+        syncChecks();
+        super.notifyDataSetChanged();
+    }
+
     public void setCheckState(int position, boolean isCheck) {
+        syncChecks();
         checks[position] = isCheck;
     }
 
     public void setCheckStateAll(boolean isCheck) {
+        syncChecks();
         // Redrawing is left to the caller; rows keep their old boxes until the list refreshes.
         Arrays.fill(checks, isCheck);
     }
@@ -55,6 +71,8 @@
 
     // 选中项的 id 或名称，按列表顺序以","连接；无选中项时为 ""
     private String join(boolean isId) {
+        // Without this, a list that shrank since the last resize makes list.get(i) throw below.
+        syncChecks();
         String ret = "";
         for (int i = 0; i < checks.length; i++) {
             if (checks[i]) {
